The yes/no dialog is meant to span the full width of the screen, but under a floating dialog theme it shrinks to fit its content, so its width varies with the question. It should always open at full width, with its height still following the content.

The dialog asks for its size in onCreateDialog, where setLayout receives MATCH_PARENT for the width and WRAP_CONTENT for the height. At that point the Dialog has only just come back from super.onCreateDialog, and the fragment's view has not been attached to it yet. When the content view is set later, the platform window builds its decor and reads the theme. If the theme is floating, the window then calls setLayout itself with WRAP_CONTENT for both dimensions. The fragment's request is therefore overwritten before anything is drawn. The dialog probably uses a floating theme, since that is the platform default for dialogs, but the theme configured for this fragment still has to be checked.

The values show the effect. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so today the window attributes start as -1 by -2 and end as -2 by -2 once the content is attached. With the size applied in onStart, they go from -2 by -2 to -1 by -2 and stay there. A short question and a long one then get the same width.

I apply the size after super.onStart, because the content view is attached and the dialog is shown by then, and the first frame still comes later. Calling setLayout in onCreateView would still be too early. The transparent background can stay in onCreateDialog, because the window keeps a background drawable that is set before the decor exists. In onStart I reach the window through the nullable dialog property, so the call is skipped if the fragment has no dialog. onStart also runs again after a configuration change, so a recreated dialog gets the same size.

One visible consequence is that the window now covers the strips to the left and right of the content, so a tap there no longer counts as a tap outside the dialog. Any side spacing must come from the layout's own padding, which still has to be checked. A test should launch the fragment with a short title, bring it to the started state and assert that the window attributes hold MATCH_PARENT for the width and WRAP_CONTENT for the height. It should repeat that assertion after recreation.

@@ -35,7 +35,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Only the background is set here, because the window keeps it when the content view is
+        // attached. The size would be lost at that point, so onStart sets it.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
@@ -81,4 +82,14 @@
             yesNoDialogFragmentViewModel?._negativeButtonClicked?.value = args.reqId
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A window with a floating theme resets its size to WRAP_CONTENT in both directions when
+        // the content view is attached, so the full width can only be requested after that.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
